The wrapping adapter can lay out fixed header and footer views around another adapter's items, but nothing can ever put a view into it. Its header and footer collections start empty and are never written to, so the wrapper always behaves exactly like the adapter it wraps. Callers need a way to add and remove header and footer views, and the list should update when they do. Views should show in the order they were added, and their view types should not clash with the wrapped adapter's own types.

The adapter keeps two `SparseArray<View>` fields, `headerViews` and `footerViews`. They are created empty in the constructor and nothing in the class writes to them. All the position arithmetic in `getItemCount`, `getItemViewType`, `onBindViewHolder` and the span lookup already handles headers and footers. In practice both sizes stay zero, so `isHeaderPosition` and `isFooterPosition` are always false and every call goes to the wrapped adapter. The custom recycler view builds this wrapper and calls `configureSpanSize` on it, so the grid support exists but can never come into play. What is missing is a public way to fill the arrays.

The keys need thought. The existing code uses the sparse-array key as the view type, and `onCreateViewHolder` checks those keys before delegating. A key equal to one of the wrapped adapter's view types would give that adapter's items a header view. Callers should not have to pick keys, so I generate them. Headers count up from 10000000 and footers from 20000000, and each counter lives on the instance. Wrapped adapters usually use small constants, so these ranges stay well clear of them. The onCreateViewHolder comment must then describe where the keys come from, not just warn about collisions.

Ordering comes for free. `SparseArray` keeps its keys sorted, and `getItemViewType` uses `keyAt(position)`. Because each new key is one larger than the last, ascending key order is insertion order. The current comment only mentions ascending keys, so I extend it to say that this means the order in which headers were added. Removed keys are never reused, which keeps that property true after removals.

For change notification I could call `notifyDataSetChanged`, but the exact positions are easy to work out, so targeted calls are better. They animate properly and do not rebind every item. After putting a header, its key is the largest, so it sits at index `headerViews.size() - 1`, which is also its adapter position. A new footer is always last, at `getItemCount() - 1`. When removing, `indexOfValue` gives the array index. For a header that index is the position. For a footer the position is `headerViews.size() + adapter.getItemCount() + index`, matching the offset `isFooterPosition` already uses.

`SparseArray.indexOfValue` compares by identity, which is what I want for views. I use it to make adding an already-present view a no-op, because one view cannot be attached to two holders at once. Removing a view that is not present is also a no-op, so callers can tear down without checking first. `removeAt` takes the index that `indexOfValue` returned.

Take a wrapped adapter with 5 items and no views added. Today `getItemCount` returns 5 and `getItemViewType(3)` returns the inner type for item 3. After two `addHeaderView` calls, the keys are 10000000 and 10000001 and `getItemCount` is 7. `getItemViewType(1)` then returns 10000001, and position 3 maps to inner item 1. One `addFooterView` then stores key 20000000 and notifies an insertion at position 7. `getItemViewType(7)` maps to footer index 0 and returns 20000000, which `onCreateViewHolder` recognises as a footer. Removing the first header notifies a removal at position 0, and the second header becomes position 0.

The existing constructor and `configureSpanSize` keep their signatures and behaviour, so the current caller compiles and behaves as before until it starts adding views. A test should check that headers appear in insertion order, that a footer appears after all inner items, and that adding the same view twice leaves the count unchanged. It should check that a footer's view type never reaches the wrapped adapter's `onCreateViewHolder`, and that removals report the right position for both headers and footers. With a `GridLayoutManager`, a test should also confirm that an added header spans the full width.

One thing I leave alone is forwarding the wrapped adapter's own change notifications. That is a separate concern from getting views into the wrapper.

@@ -14,15 +14,63 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int BASE_ITEM_TYPE_HEADER = 10000000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 20000000;
+
     private RecyclerView.Adapter adapter;
 
     private SparseArray<View> headerViews;
     private SparseArray<View> footerViews;
 
+    private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
+
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter){
         this.adapter = adapter;
         this.headerViews = new SparseArray<View>();
         this.footerViews = new SparseArray<View>();
+    }
+
+    /**
+     * Adds a fixed view after the headers already present. Adding the same view twice does
+     * nothing.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderKey++, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Adds a fixed view after the footers already present. Adding the same view twice does
+     * nothing.
+     */
+    public void addFooterView(View view) {
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(headerViews.size() + adapter.getItemCount() + index);
     }
 
     /**
@@ -76,7 +124,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // SparseArray keeps its keys sorted, so headers appear in ascending key order.
+            // SparseArray keeps its keys sorted, so headers appear in ascending key order,
+            // which is the order they were added since each new key is larger than the last.
             return headerViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
@@ -102,7 +151,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer keys are checked before delegating, so they must differ from the
-        // wrapped adapter's view types or its items would get those views.
+        // wrapped adapter's view types or its items would get those views. They are generated
+        // from high bases to stay clear of the small constants adapters usually use.
         if (isHeaderViewType(viewType)) {
             return createHolder(headerViews.get(viewType));
         }
